The About screen always shows the same fixed rows: the Legal header with terms, privacy and EULA, then the About header with a single centred version row. A feature that wants to show more under About, such as build details or a support row, has no way to do that and would have to copy the whole screen setup. I want a way to pass extra rows that appear in the About section, after the version row and in the order given. Existing callers that open the screen with no arguments must see exactly the screen they see today.

Today showAbout builds a fixed list. It reads the app version through a fresh PrefsStateStore and formats it with common__version_number. It then builds rows with ListItemBuilder: a Legal header, three rows whose url comes from getLocalizedUrl, an About header and a centred version row. The final add of versionItem is chained straight into `.items` to get the ArrayList, which goes into the Bundle under "listItems" along with the title under "listTitle". Nothing in that sequence takes input from the caller, so the screen's set of rows is fixed in this method.

The gap is that the About section cannot grow without changing this method. Any feature that wants one more informational row has two poor options. It can edit this method for every such need, or it can duplicate the Intent, flag and Bundle setup, including the plain string extra keys that the receiving activity has to match. Duplicating those keys is the worse of the two, because the comment already warns that the names must agree with ListViewActivity.

I will add an overload of showAbout that takes a List of ListItem. The no-argument showAbout stays and simply delegates with null. That keeps `( new AboutFeature() ).showAbout();` compiling and producing the same six rows. Passing null to the one-argument overload is unambiguous, because it is the only overload with a parameter. I accept a List rather than an ArrayList because the caller's collection is only read here. The Bundle still receives the builder's own ArrayList, which is the Serializable type the comment speaks of. That needs an import of java.util.List next to the existing ArrayList import.

I considered other shapes. One was a full "sections" model, where callers supply headers and groups. Another was a flag per known optional row. The flag approach would need string resources that do not exist yet for each row. The sections model is far more than the stated need, which is extra rows under About. A plain list of ListItem is enough, and it reuses the type the screen already renders. Callers can still mark an extra item as a header or give it a url themselves, because those are fields on ListItem that this method already sets.

For placement, the extra rows go after the version row, inside the About section. The Legal section keeps its three rows, and the version stays directly under the About header where users expect it. Because the builder's add returns the builder that holds the items, I keep reassigning `builder` for each extra item, the same way the existing rows are added. Only after the last add do I read `builder.items`. So the one chained call `builder.add(versionItem).items` is split into an add of the version row, a loop over the extras and a read of the items. The comment about keeping each add result and reading from the last one stays true. The ArrayList comment moves with the line it describes.

There are a few edge cases. A null list adds nothing, which is how the no-argument path works. An empty list also adds nothing. A null entry inside the list is skipped rather than added. A null row in a serialized list would probably break the list view when it renders. Skipping it costs nothing, and it is the only sensible reading of a missing row. I do not copy or alter the caller's items, so a caller that sets isCentred or url gets exactly that.

For an example, take showAbout() with no arguments. Under the present lines the list is: Legal header, terms, privacy, EULA, About header, centred version. That is six rows. Under the new lines it is the same six rows in the same order, because null means no extras. Now take showAbout with a list holding a build row and then a null entry. The new list is the same six rows followed by the build row, seven in all. The null entry contributes nothing. The title extra stays hub__about_about in both cases, and the Intent flag and extra keys do not change.

The header comment at the top of the file describes the list as ending with a centred version row, so I will extend it to mention the optional extra rows after it. I will also put a short comment above the new overload. It says where the rows land and that null adds nothing, so callers do not have to read the body to find out.

A test should pin down several things. It should check that the no-argument call still puts six items under "listItems" in the existing order. It should check that a list of two extra items yields eight items, with the extras last and in the given order. A null list and a list that contains a null entry should behave as described above. It should also check that "listTitle" is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen as a list and opens it in ListViewActivity. showAbout formats the stored
  * app version into a localized string. It adds a Legal header with terms, privacy and EULA rows
- * whose urls come from getLocalizedUrl, then an About header and a centred version row. The list
+ * whose urls come from getLocalizedUrl, then an About header and a centred version row. Callers may
+ * pass extra rows, which follow the version row in the About section in the order given. The list
  * and the title go to the activity as Bundle extras.
  */
 package com.fenvilix.common.feature.drawer;
@@ -16,12 +17,19 @@
 import com.fenvilix.core.hub.controller.listview.ui.ListViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // CHECKSTYLE:OFF No need for JavaDoc
 public final class AboutFeature extends ScreenBase {
 
     // == public methods ==
     public final void showAbout() {
+        showAbout(null);
+    }
+
+    // Extra rows go into the About section below the version row, in the order given.
+    // A null list, or null entries in it, add nothing.
+    public final void showAbout(final List<ListItem> extraAboutItems) {
 
         // A new store is used only to read the app version.
         final PrefsStateStore stateStore = new PrefsStateStore();
@@ -54,9 +62,18 @@
 
         final ListItem versionItem = ListItemBuilder.create(version);
         versionItem.isCentred = true;
+        builder = builder.add(versionItem);
+
+        if (extraAboutItems != null) {
+            for (final ListItem extraItem : extraAboutItems) {
+                if (extraItem != null) {
+                    builder = builder.add(extraItem);
+                }
+            }
+        }
 
         // Kept as ArrayList, a Serializable type, so the whole list can be put into the Bundle.
-        final ArrayList<ListItem> listItems = builder.add(versionItem).items;
+        final ArrayList<ListItem> listItems = builder.items;
 
         final Intent host = new Intent(context, ListViewActivity.class);
         // context comes from HubController and may not be an Activity, and Android requires
